Once a recording is running in the common recorder, the only thing here that ends it is the user tapping the wave view. Someone who forgets, or does not realise the wave is tappable, keeps recording, and the screen hosting the recorder cannot say how long an answer may be.

Let the host set a maximum recording length in seconds, as `setMaxRecordSeconds`. A recording that reaches it should end just as if the wave had been tapped, and only once. Without a limit, recording must behave as it does today. A limit must never affect a later attempt.

Today the recorder leaves the end of a recording entirely to the user. When `updateState` applies `RECORDING` it shows the wave view and the tip and starts the wave animation, and nothing there arranges for the recording to stop. The click handler's branch for `recorderWaveView` calls `stopRecord()`, and that tap is the one way out in this code.

The host needs a say in this. I know that the study card fragment configures the recorder through `setParameters` and starts an attempt itself through `clickRecorder`. A length limit belongs next to the first of those calls: a plain setter, taken in seconds, beside the other thing the host configures. The two existing calls keep their signatures, so nothing that calls them has to change.

The clock can come from two places. The widget already registers itself for chronometer ticks, so I could compare elapsed time on each tick. That would mean overriding a tick handler that the parent class probably uses for its own display, and relying on how it sets the timer's base, which would have to be checked. A single delayed callback posted on the view depends on neither. It also fires at the limit itself and not on whichever tick comes next, so I prefer it.

The natural moment to start the countdown is the `RECORDING` branch, right after the wave animation starts. The natural moment to withdraw it is the top of `updateState`, before the switch. Every state change then drops a countdown left over from the previous state, including the return to `NORMAL` and a second `RECORDING`, which simply starts a fresh count. Cancelling in each branch would work too, but a state added later could easily miss it.

There is an initialisation trap. The subclass probably has `initView` called from the parent's constructor, before this class's own field initialisers have run. `initView` ends by applying `NORMAL`, which will now cancel the countdown. If I gave the callback field an initialiser, it could still be null at that point, and a value set in `initView` could be overwritten afterwards. So the new fields carry no initialisers, like the view fields above them, and the callback is created in `initView` before the first state is applied. The integer's natural zero then means no limit, which is exactly the default I want.

Reaching the limit should go through `stopRecord()`, the same call the tap makes, so that whatever follows a tap also follows the limit. I do not want to apply `RECORDED` directly: that would change the views without ending the recording itself.

An automatic stop creates a race that does not exist now. After `RECORDED` is applied, the wave view still stands in for the container while it fades, so a user who reaches for it just as the limit expires would ask for a second stop. I remember that the limit ended this recording, and the wave branch ignores a tap when that is so and the state has already left `RECORDING`. If the state is still `RECORDING`, the tap goes through, so a stop that did not take effect cannot leave the user stuck. The flag is set before `stopRecord()` runs, because that call may change the state at once, and it is cleared when the next `RECORDING` begins.

The opposite order matters as well. A tap shortly before the limit must not be followed by the limit's own stop. If `stopRecord()` changes state synchronously, the cancel in `updateState` covers it, but it may finish later, so the wave branch cancels the countdown itself before stopping. Without a limit the flag is never set and there is no countdown to cancel, so the tap comes down to the same `stopRecord()` as before.

The view can also leave the window during a recording, for instance when a dialog closes. A countdown firing afterwards would call `stopRecord()` on a recorder the host may already have released. I withdraw it in `onDetachedFromWindow`, after the call to the parent, which also keeps the pending callback from holding on to the view. This does not stop a recording on detach; that stays as it is.

Take a limit of 15 and a user who never taps. Under the present lines, `RECORDING` starts the animation and the recording simply goes on. With the new ones, a callback is posted for 15000 milliseconds, and when it runs it sets the flag and calls `stopRecord()`. If the user taps at 6 seconds instead, the countdown is cancelled and `stopRecord()` runs once. If the tap comes at 15.2 seconds, with the state already `RECORDED`, today's branch would call `stopRecord()` again, while the new one breaks out without doing anything.

Zero and negative values both mean no limit, so a host can switch it off again with 0. The seconds are multiplied as a long, so a very large value cannot overflow into a negative delay. Setting the value while a recording is running affects only the next one, because the delay is read when `RECORDING` is applied. Re-timing a running recording would need a stored start time and a rule for limits that have already passed, which seems too much for something the host knows beforehand. The setter's comment says so.

A test should pin down these cases with a controllable main looper: no stop without a limit, exactly one stop at the limit, exactly one when a tap comes first, and none after a detach. It should also start a limited recording, return to `NORMAL`, begin another and check that the second gets its full length. Finally, the class comment and the comment on `updateState` both describe what happens around recording and would become incomplete, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Drives a recording widget through its FormRecorderState stages by showing and hiding the record
  * button, wave view, tip, player and score view and by running entry animations. A tap on the
  * button starts a fresh attempt by deleting the old record, cancelling scoring and resetting, then
- * calling checkRecorder; a tap on the wave view stops recording. When recording finishes the
+ * calling checkRecorder; a tap on the wave view stops recording, and so does reaching the optional
+ * limit given to setMaxRecordSeconds. When recording finishes the
  * player is pointed at audioPath, and the wave-fade callback asks iatController to prepare
  * scoring. In the IAT state scoring starts only after the record-button fade-in ends, and the
  * score view then shows success, failure or the VIP-only notice.
@@ -44,6 +45,21 @@
     private CircleLinePlayer circleLinePlayer;
     private CircleImageView recorderButton; //录音按钮
     private IatScoreView iatScoreView;//IAT评分控件
+
+    // The fields below have no initialisers on purpose: initView may run from the parent
+    // constructor, and an initialiser would then overwrite what it has set.
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Ends the recording when the limit is reached. Created in initView.
+     */
+    private Runnable recordLimitAction;
+    /**
+     * True once the limit, and not a tap, has ended the latest recording.
+     */
+    private boolean stoppedByLimit;
 
     public IatCommonRecorder(Context context) {
         this(context, null);
@@ -75,18 +91,29 @@
         tvTip = (TextView) findViewById(R.id.tvTip);
 
         timer.setOnChronometerTickListener(this);
+        // Must exist before the first updateState, which cancels any pending limit.
+        recordLimitAction = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, because stopRecord may change the state at once.
+                stoppedByLimit = true;
+                stopRecord();
+            }
+        };
         updateState(FormRecorderState.NORMAL);
 
     }
 
     /**
      * The state is stored first, so callbacks fired by the animations below see the new
-     * currentState. RECORDING and RECORDED only swap the container for the wave view and leave the
-     * player, button and score view as they were.
+     * currentState. RECORDING and RECORDED swap the container for the wave view and leave the
+     * player, button and score view as they were. RECORDING also starts the countdown to the
+     * recording limit, if one is set, and every state change withdraws an earlier countdown.
      */
     @Override
     public void updateState(FormRecorderState c) {
         currentState = c;
+        cancelRecordLimit();
 
         switch (currentState) {
 
@@ -106,6 +133,8 @@
                 visibilityController(recorderWaveView, VISIBLE);
                 visibilityController(tvTip, VISIBLE);
                 startWaveAnimView();
+                stoppedByLimit = false;
+                scheduleRecordLimit();
                 break;
 
             case RECORDED:
@@ -195,8 +224,13 @@
                 clickRecorder();
                 break;
 
-            // Tapping the wave while recording ends the recording.
+            // Tapping the wave while recording ends the recording. If the limit has already ended
+            // it, the wave can still be tapped while it fades, and must not stop it again.
             case R.id.recorderWaveView:
+                if (stoppedByLimit && currentState != FormRecorderState.RECORDING) {
+                    break;
+                }
+                cancelRecordLimit();
                 stopRecord();
                 break;
         }
@@ -274,6 +308,38 @@
     public void setParameters(boolean canIat, boolean isMember, String myPhotoUrl) {
         // iatScoreView is bound in initView, so call this after it.
         iatScoreView.setData(canIat, isMember, myPhotoUrl);
+    }
+
+    /**
+     * 设置最长录音时间（秒），到时自动结束录音，效果与点击波形相同。
+     * 0 or less means no limit, which is the default. A change made while recording applies from
+     * the next recording on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 开始录音时长倒计时
+     */
+    private void scheduleRecordLimit() {
+        if (maxRecordSeconds > 0) {
+            postDelayed(recordLimitAction, maxRecordSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 取消录音时长倒计时
+     */
+    private void cancelRecordLimit() {
+        removeCallbacks(recordLimitAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may release the recorder once the view is gone, so the limit must not fire.
+        cancelRecordLimit();
     }
 
     /**
